The account branch of the dialog click handler has grown hard to read. Building the API-key prompt sits inline in a nested switch, with its field setup, builder calls and button wiring all inside one case. The cast of the account dialog's fragment to O1.u_2 is also written out three times. I want the prompt to stand as its own readable unit and the fragment cast to live in one place, so the item switch reads as a short dispatch. Every button, text, input type, listener and ClassCastException must stay exactly as it is today.

When the host is an AccountDialog, the default branch of onClick switches on which. Items 0 and 1 each call P7.C_2.u with T_2.f applied to the fragment's u(), two nulls, an action object and 3. Item 2 builds a whole second dialog in place. It creates an EditText on fragment.T(), sets the api_key_hint hint, a password text input type and single-line mode. It then creates a d5.b_2 builder, sets the title and the description text through builder.a, and wires the positive button to ChoiceDialogListener kind 2 and the cancel button to null. The expression (O1.u_2) accountDialog.fragment appears once in each of the three cases.

The problem is shape, not behaviour. The nested switch is meant to say which item does what, but sixteen lines of dialog construction push the other two cases out of view. Anyone changing the prompt has to edit it at the third level of nesting inside onClick. The repeated cast is a smaller issue of the same kind: if the fragment's type or the way it is reached ever changes, three places must change in step.

I plan to move the item-2 body into a private static method that takes the AccountDialog and builds and shows the prompt exactly as today. Case 2 then becomes one call and a break. I also add a private static fragmentOf(AccountDialog) that returns the cast fragment. Cases 0 and 1 and the new prompt method use it instead of writing the cast out. Both methods are static because they only use their argument, not kind or host.

I considered folding cases 0 and 1 into one helper, since they differ only in the action object. I decided against it. The only way to pass either action is through the parameter type of P7.C_2.u, which I would have to guess. Typing it as Object might not compile against that signature. Keeping the two calls separate with the shared fragment lookup is safe and still clears most of the noise. The existing comment that both launches get the same arguments stays true and stays where it is. I also leave the push-subscription cases alone. They are short, and touching them adds nothing to this goal.

Behaviour has to stay the same in the details. The fragment cast still happens at the same moment: for items 0 and 1 while the arguments to P7.C_2.u are evaluated, and for item 2 at the start of the prompt method, just as the local fragment was assigned first before. A fragment that is not an O1.u_2 therefore still throws ClassCastException at the same point. The EditText and the builder both still get their context from fragment.T(). The order of setHint, setInputType and setSingleLine is unchanged. The builder chain stays g, c, b, a, with the same string resources and listeners. The comments about the field, the password variation and the button listeners move with the code they describe, so none of them becomes false.

Two examples. With an AccountDialog host and which equal to 2, the current code reaches case 2 and builds a prompt titled settings_backend_api_key with the settings_backend_desc message, a hidden single-line field and two buttons. After the refactor, case 2 calls the prompt method with the same accountDialog, which builds the identical dialog from the same resources and attaches ChoiceDialogListener(2, accountDialog, editText). With which equal to 5, no case matches in either version, the inner switch falls through and nothing happens.

Nothing outside the account branch needs to change. The MainActivity call sites construct the listener with kinds 0, 2 and 3, so they never reach this branch and are unaffected. The public fields kind and host and the constructor stay as they are. No import changes are needed, because every type the new methods use is already imported or written fully qualified in the same way as before.

A test should pin down that, for an AccountDialog host, clicking item 2 still shows a dialog whose field has the password input type, is single-line and carries the hint. Its positive button should be backed by a ChoiceDialogListener holding that same field. Items 0 and 1 should still launch SignOutAction and SyncNowAction respectively, and an out-of-range index should do nothing.

@@ -70,33 +70,41 @@
                 // which is the index of the chosen item. Any index other than 0 to 2 does nothing.
                 switch (which) {
                     case 0:
-                        P7.C_2.u(T_2.f(((O1.u_2) accountDialog.fragment).u()), null, null, new SignOutAction(accountDialog), 3);
+                        P7.C_2.u(T_2.f(fragmentOf(accountDialog).u()), null, null, new SignOutAction(accountDialog), 3);
                         break;
                     case 1:
                         // Gets the same launch arguments as sign-out; only the action object
                         // differs.
-                        P7.C_2.u(T_2.f(((O1.u_2) accountDialog.fragment).u()), null, null, new SyncNowAction(accountDialog), 3);
+                        P7.C_2.u(T_2.f(fragmentOf(accountDialog).u()), null, null, new SyncNowAction(accountDialog), 3);
                         break;
                     case 2:
-                        O1.u_2 fragment = (O1.u_2) accountDialog.fragment;
-                        // The field uses the context from the fragment's T(). The single-line
-                        // setting keeps Enter from adding a newline to the key.
-                        EditText editText = new EditText(fragment.T());
-                        editText.setHint(R.string.api_key_hint);
-                        // The password variation hides the password as it is typed.
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        editText.setSingleLine();
-                        d5.b_2 builder = new d5.b_2(fragment.T());
-                        builder.f(R.string.settings_backend_api_key);
-                        i.f_2 params = builder.a;
-                        params.f = params.a.getText(R.string.settings_backend_desc);
-                        // The positive button gets ChoiceDialogListener kind 2 with both the
-                        // account dialog and the field. Cancel gets a null listener, so it runs no
-                        // code of its own here.
-                        builder.g(editText).c(R.string.settings_backend_api_key, new ChoiceDialogListener(2, accountDialog, editText)).b(R.string.action_cancel, null).a();
+                        showApiKeyDialog(accountDialog);
                         break;
                 }
                 break;
         }
     }
+
+    private static void showApiKeyDialog(final AccountDialog accountDialog) {
+        O1.u_2 fragment = fragmentOf(accountDialog);
+        // The field uses the context from the fragment's T(). The single-line
+        // setting keeps Enter from adding a newline to the key.
+        EditText editText = new EditText(fragment.T());
+        editText.setHint(R.string.api_key_hint);
+        // The password variation hides the password as it is typed.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setSingleLine();
+        d5.b_2 builder = new d5.b_2(fragment.T());
+        builder.f(R.string.settings_backend_api_key);
+        i.f_2 params = builder.a;
+        params.f = params.a.getText(R.string.settings_backend_desc);
+        // The positive button gets ChoiceDialogListener kind 2 with both the
+        // account dialog and the field. Cancel gets a null listener, so it runs no
+        // code of its own here.
+        builder.g(editText).c(R.string.settings_backend_api_key, new ChoiceDialogListener(2, accountDialog, editText)).b(R.string.action_cancel, null).a();
+    }
+
+    private static O1.u_2 fragmentOf(final AccountDialog accountDialog) {
+        return (O1.u_2) accountDialog.fragment;
+    }
 }
